On the judge score detail screen, a failed pull-to-refresh is treated like a failed first load: an alert appears, and confirming it closes the screen even though a complete score was on display. The refresh header also ends as if all went well, and the loading dialog covers the score during every pull. Once a score is shown, a failed refresh should leave it in place, mark the refresh as failed and pass on the error message briefly. The dialog should appear only while nothing is loaded, and a result arriving after leaving should show nothing. First-load failures still close the screen on confirmation.

The screen has one request method, loadScoreDetail, and two occasions for calling it: opening the screen and pulling to refresh. The method does not distinguish them. It always calls showLoadingDialog, and its netError callback always shows an alert whose onConfirm calls finish(). The comment there gives the justification: an error leaves nothing to show, so confirming the alert closes the screen. That holds on opening, but not for a refresh.

On a refresh the rows from the previous load are still in scoreItems and still in the adapter. The request itself does not touch them; the list is cleared and refilled only when a successful answer is bound. So at the moment netError runs, a perfectly usable score is behind the alert, and the only thing that takes it away is finish(). The reader loses the score because they asked for a newer one, which is the wrong trade.

Take a project with three assessed items. After the first success scoreItems holds five rows: the header row, the three items and the footer row. The reader pulls, the connection drops, and netError arrives with a message such as "timeout". Under the present code the alert shows "timeout", the reader confirms, and the screen closes with all five rows intact. With the new code the same call finds five rows, shows "timeout" in a toast, and the five rows stay where they are.

Now take the same failure on opening. scoreItems has zero rows, so the new code goes to the alert with the same arguments as today, and confirming it still calls finish(). An empty screen under a title bar has no value to the reader, so I see no reason to alter that path. The two cases differ only in whether there is something on display.

That is why I base the decision on the list and not on a separate flag or on who called loadScoreDetail. Binding an answer always produces a header and a footer row, even when the assessed items are missing, so the list is empty exactly until the first success. A boolean set after binding would repeat that fact and could drift from it. A parameter meaning "this is a refresh" would describe the trigger, while the question at failure time is what the reader has in front of them. I therefore ask hasLoadedScore inside netError, when the answer matters, and note the dependency on the list's field.

The loading dialog needs the opposite timing. Whether it is shown has to be decided when the request starts, and the callback has to close it only if this request opened it. If the callback asked the list again, the two decisions could in principle disagree, and I do not want to depend on dismissLoadingDialog being harmless when no dialog is open. So loadScoreDetail records the choice in a final local, showsDialog, and hands it to endScoreRequest.

Dropping the dialog for a refresh is part of the same correction. A pull already has its own progress display in the header of SmartRefreshLayout, and the dialog on top of it hides the very score the reader is meant to keep. With three items loaded, a pull today produces the header animation and the dialog together; afterwards it produces only the header animation, and the rows remain readable while the request runs. On opening, the dialog appears as before, because nothing else on the screen shows that work is going on.

The header also has to tell the truth at the end. finishRefreshing calls finishRefresh() with no argument in both callbacks, which the library treats as a successful end. The same library offers finishRefresh(boolean), so passing the outcome is enough: true from netSuccess, false from netError. Whether the header then prints a failure text depends on which header the layout uses, which still has to be checked, so I do not rely on it as the only signal.

For the message itself I considered keeping the alert and making onConfirm do nothing when rows exist. That would preserve one display path, but it makes the reader confirm a dialog about something that has not changed their screen. It would also rest on the alert closing itself after confirmation, which today never matters because finish() takes the whole screen with it. A toast avoids both. It needs one platform import and no new resource.

The message can be missing. The alert takes whatever string it is given, but a blank toast is just a grey smudge, so showRefreshFailure skips it when the string is null or empty. In that case the failed state passed to the refresh header is what remains, and the rows are still there. I prefer that to inventing a fixed text, which would belong in the string resources and not in this class.

Removing the dialog from a refresh opens one case that the dialog probably kept closed. The first argument to showLoadingDialog is false, which probably means it cannot be cancelled, so today the reader likely cannot leave while a request is running. With the screen free during a refresh, they can press back, and the callback then arrives for an activity that is finishing. A toast about a screen they have left would be confusing, and binding an answer there is wasted work.

So both callbacks first end the request, closing the dialog if there is one and settling the header, and then stop if the screen is finishing or destroyed. The order matters: a dialog opened by the first load must still be closed even when the activity has been destroyed under it. This also means that a first load failing after the screen is gone no longer tries to open an alert on it. The null check on mSflJudgeScore in finishRefreshing stays, for the reason its comment already gives.

Nothing changes for the screens that open this one. The student score, programme score and appeal detail screens all go through launch with a bundle, and neither that method nor the extras are involved. The request still carries only projectId. The cast of the successful result and its binding stay as they are, including the assumption that the repository returns the expected root bean; a successful answer with no data is a separate question that I leave alone.

A test should pin four outcomes. A failure with no rows shows the alert, and confirming it finishes the activity. A success followed by a failure leaves the row count unchanged, five in the example, and the activity not finishing. The loading dialog opens for the first request and not for the second. A failure delivered after finish() shows neither toast nor alert. The repository is called statically, so such a test probably needs a way to capture the listener before it can drive these answers in order.

@@ -4,8 +4,10 @@
  * first request through the refresh setup. loadScoreDetail sends the project id to
  * JudgeScoreRepository. On success, bindScoreDetail flattens the response into scoreItems as a
  * type-1 header row, then the assessed items, then a type-2 footer row, and notifies the adapter.
- * On failure an alert is shown, and confirming it closes the screen. Both callbacks close the
- * loading dialog and stop the pull-to-refresh animation.
+ * On failure with nothing loaded yet an alert is shown, and confirming it closes the screen. Once a
+ * score is on display, a failed refresh leaves it there and only reports the error in a toast. The
+ * loading dialog is used while nothing is loaded; later refreshes show the refresh header alone.
+ * Both callbacks end the progress display, and do nothing more if the screen has been left.
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter once and never reassigned afterwards; each load clears and refills
-     * this same list before notifyDataSetChanged.
+     * this same list before notifyDataSetChanged. It is empty only until the first successful
+     * load, which hasLoadedScore relies on.
      */
     private List<JudgeScoreDetailBean> scoreItems = new ArrayList<>();
     private String projectId;//评审项目id
@@ -135,12 +139,33 @@
     /**
      * 完成刷新
      */
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean success) {
         // Guards against the view field being null, which the binding's unbind sets, since a
         // callback can arrive after that.
         if (mSflJudgeScore != null) {
-            mSflJudgeScore.finishRefresh();
-        }
+            // The header is told the outcome, so a failed refresh does not end like a good one.
+            mSflJudgeScore.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 结束本次请求的加载状态
+     */
+    private void endScoreRequest(boolean dialogShown, boolean success) {
+        // Only the request that opened the dialog closes it.
+        if (dialogShown) {
+            dismissLoadingDialog();
+        }
+        finishRefreshing(success);
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isScreenLeft() {
+        // No dialog blocks the screen during a refresh, so the user can leave before the answer
+        // arrives.
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -159,34 +184,74 @@
      * 加载评分详情
      */
     private void loadScoreDetail() {
-        showLoadingDialog(false, "");
+        // The dialog is for the blank screen only. Once a score is on display, the refresh header
+        // shows the progress and the score stays readable.
+        final boolean showsDialog = !hasLoadedScore();
+        if (showsDialog) {
+            showLoadingDialog(false, "");
+        }
         // Clearing first removes any keys left over from an earlier request.
         queryParams.clear();
         queryParams.put("projectId", projectId);
         JudgeScoreRepository.getJudgeScoreDetail(queryParams, new INetResultLister() {
             @Override
             public void netError(Throwable e, String s, int resultCode) {
-                dismissLoadingDialog();
-                finishRefreshing();
-                // An error leaves nothing to show, so confirming the alert closes the screen.
-                DialogShowUtils.showAlertDialogWarnCertern(JudgeScoreDetailAct.this, s, "", 0.5f, 100, View.GONE, new ErrorCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                endScoreRequest(showsDialog, false);
+                if (isScreenLeft()) {
+                    return;
+                }
+                if (hasLoadedScore()) {
+                    showRefreshFailure(s);
+                } else {
+                    showFirstLoadFailure(s);
+                }
             }
 
             @Override
             public void netSuccess(Result result) {
-                dismissLoadingDialog();
-                finishRefreshing();
+                endScoreRequest(showsDialog, true);
+                if (isScreenLeft()) {
+                    return;
+                }
                 // The cast assumes the repository returns a JudgeScoreDetailRootBean for this
                 // call; any other type throws ClassCastException.
                 JudgeScoreDetailRootBean scoreDetail = (JudgeScoreDetailRootBean) result.data;
                 bindScoreDetail(scoreDetail);
             }
         });
+    }
+
+    /**
+     * 是否已有评分数据
+     */
+    private boolean hasLoadedScore() {
+        // bindScoreDetail always adds a header and a footer row, so any successful load leaves
+        // the list non-empty.
+        return !scoreItems.isEmpty();
+    }
+
+    /**
+     * 首次加载失败
+     */
+    private void showFirstLoadFailure(String message) {
+        // There is nothing to show, so confirming the alert closes the screen.
+        DialogShowUtils.showAlertDialogWarnCertern(this, message, "", 0.5f, 100, View.GONE, new ErrorCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 刷新失败，保留已显示的评分
+     */
+    private void showRefreshFailure(String message) {
+        // Without a message the failed state of the refresh header has to be enough.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
